The four account-deletion reasons are built by four copies of the same create-bean, set-text, add-to-list sequence, reusing one local variable. The actual wording and order of the reasons is buried in that boilerplate. Adding, removing or rewording a reason means copying or trimming a block and hoping the variable reuse stays correct. I'd like the reason texts kept in one clearly readable place, in display order, with the list built from them. The screen should get exactly the same four entries, texts and order, emitted the same way as today.

Today `buildRemote` returns an `Observable.create` whose lambda declares a `beans` list and a single `LogoutChooseWhyBean bean` variable. It then repeats the same three statements four times: assign a new bean, call `setText` with a literal, add it to the list. After that it wraps the list in a `ListBean` via `setList` and calls `emitter.onNext` once. The only thing that differs between the four blocks is the string literal. That is the whole point of the method, and it is hidden among twelve lines of ceremony.

The weakness is maintenance rather than behaviour. To change the set of reasons, a maintainer has to copy a block and edit its literal. The shared `bean` variable makes a missed reassignment easy: the same object could be added twice with its text overwritten. The order of the reasons also matters, because the last one is the free-text option whose input `saveTeasing` keeps. That order is only implied by block order in a long lambda.

I plan to pull the four texts into a `private static final String[]` at the top of the class, listed in display order, with a short comment saying the last entry is the one followed by free text. A small `private static` helper will turn one text into a bean by constructing a `LogoutChooseWhyBean` and calling `setText`. The lambda then loops over the array, adds one helper result per text, and keeps the existing `ListBean` wrapping and single `onNext`.

I considered a `List<String>` built with `Arrays.asList`, which would need a new import and gains nothing over a plain array that is only ever iterated. I also considered inlining the construction in the loop body. That is shorter, but a named helper keeps the loop a one-liner and gives one place to set any further bean fields if a reason ever needs more than text. I am keeping everything inside the `Observable.create` lambda, so the list is still rebuilt on every subscription, as the existing comment says. Sharing one prebuilt list across subscriptions would be a different change. Beans are probably mutable, since the screen likely marks one as chosen, so fresh instances per subscription should stay.

Behaviour must not move at all. `getRemoteData` still ignores `page` and delegates to `buildRemote`. The emitter still gets exactly one `onNext` and no `onComplete`, as today; adding completion is out of scope. The texts are copied character for character, in the same order. Sizing the `ArrayList` with the array length changes only its initial capacity. The header comment and the `getRemoteData` comment both speak of four entries, which stays true because the array holds four. I will reword the comment above the `Observable.create` to say the reasons are rebuilt from the table, so it doesn't describe a construction that no longer exists.

As an example, subscribing to `getRemoteData(1)` today emits one `ListBean` whose `getList()` has size 4. Element 0 has text "不感兴趣/体验感差" and element 3 has "其他/吐槽一下我们". After the refactor, the same call emits one `ListBean` with the same four beans in the same positions. `getRemoteData(5)` likewise gives an identical result before and after, because the page is ignored in both.

Nothing outside the class needs to change. `LogoutUserEndFragment` works with `LogoutUserEndViewModel` and `LogoutChooseWhyBean` through the refresh base class, and none of the public or protected members are renamed. `saveTeasing` and `getTeasingString` are untouched, with their empty-string default.

A test should subscribe to `getRemoteData` with a couple of page values. It should assert exactly one emission with a list of four beans, check each text against the expected literal at its index, and check that the four beans are distinct instances. It should also check that two subscriptions yield different bean objects with equal texts. That pins down both the content and the per-subscription rebuild.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class LogoutUserEndViewModel extends BaseRefreshModel<LogoutChooseWhyBean, ListBean<LogoutChooseWhyBean>, LogoutUserEndClient, LogoutUserEndBusiness> {
+    /**
+     * Texts of the reasons offered on the screen, in display order. The last entry is the option
+     * the user can follow with free text.
+     */
+    private static final String[] REASON_TEXTS = {
+            "不感兴趣/体验感差",
+            "找不到合适的小伙伴",
+            "广告太多/氛围一般",
+            "其他/吐槽一下我们"
+    };
+
     /**
      * Starts empty, so getTeasingString returns an empty string rather than null until saveTeasing
      * runs.
@@ -41,31 +52,24 @@
     }
 
     private Observable<ListBean<LogoutChooseWhyBean>> buildRemote() {
-        // Each subscription rebuilds the four reasons and emits them once, wrapped in a single
-        // ListBean.
+        // Each subscription rebuilds the reasons from REASON_TEXTS, in order, and emits them once,
+        // wrapped in a single ListBean.
         return Observable.create(emitter -> {
-            List<LogoutChooseWhyBean> beans = new ArrayList<>();
-            LogoutChooseWhyBean bean;
-            bean = new LogoutChooseWhyBean();
-            bean.setText("不感兴趣/体验感差");
-            beans.add(bean);
-
-            bean = new LogoutChooseWhyBean();
-            bean.setText("找不到合适的小伙伴");
-            beans.add(bean);
-
-            bean = new LogoutChooseWhyBean();
-            bean.setText("广告太多/氛围一般");
-            beans.add(bean);
-
-            bean = new LogoutChooseWhyBean();
-            bean.setText("其他/吐槽一下我们");
-            beans.add(bean);
+            List<LogoutChooseWhyBean> beans = new ArrayList<>(REASON_TEXTS.length);
+            for (String text : REASON_TEXTS) {
+                beans.add(createReason(text));
+            }
 
             ListBean<LogoutChooseWhyBean> obj = new ListBean<>();
             obj.setList(beans);
             emitter.onNext(obj);
         });
+    }
+
+    private static LogoutChooseWhyBean createReason(String text) {
+        LogoutChooseWhyBean bean = new LogoutChooseWhyBean();
+        bean.setText(text);
+        return bean;
     }
 
     /**
